Columns whose column data is not visible stay in the table at zero width. The keyboard does not skip them. Right arrow, Left arrow, Home, End, Tab and Shift+Tab can put the lead cell on a column nobody can see, and Enter, Space or F2 then open an editor in that zero-width cell. Hidden columns should behave as if they were not there for the user. Keyboard navigation should step over them, Tab should still wrap to the next row, and their cells should never be opened for editing.

Today, `createDefaultColumnsFromModel` keeps every column of the wrapped table model in the column model. For a column whose `TSColumnData` is not visible, it only sets the preferred, minimum and maximum widths to 0. The comment there gives the reason: the column takes no space but keeps its position. That works for painting. A zero-width column draws nothing, and the mouse can never land on it. The column is still an ordinary column, though, for everything the look and feel does with the keyboard.

The column navigation actions of the table UI know nothing about widths. They move the lead column index by one, or jump to the first or last index. Take four columns with column 2 hidden and the lead cell at column 1. Right arrow moves the lead to column 2. The selection now sits on a cell that is not painted, and the user sees the focus vanish. A second Right arrow brings it back at column 3. Enter goes through the `EnterAction` registered in `registerCustomEnterKeyAction`, which probably ends in `editCellAt`. `isCellEditable` then asks only the model, so an editor can open in a cell with no width. `editingStopped` would later write whatever comes out of that editor.

I want two things. The lead cell should never rest on a hidden column after a keyboard move. A hidden cell should never be editable. The second is the simpler one. `isCellEditable` is what `editCellAt` checks before any editor is installed. Returning false there for hidden columns closes every route into editing at once: Enter, Space and the look-and-feel's own start-editing key. I do not have to guard each action separately.

Both parts need a reliable way to tell that a view column is hidden. Looking up the `TSColumnData` by header value is no good. The same method blanks the header of some computed columns to "", so a header-based lookup would fail for exactly those columns. Testing for a maximum width of 0 is tempting, but it infers visibility from a side effect, and a visible column could in principle have column data with a zero maximum. So I record the model index of each hidden column in a set while the columns are built. `isColumnHidden(int)` then converts a view index with `convertColumnIndexToModel` and checks the set. Using model indices means the answer stays right after the user drags columns around, and the set is rebuilt every time the columns are recreated from the model.

The set must not get a field initializer. JTable's constructor installs the model and builds the columns before this class's field initializers run. An initializer would replace the filled set with an empty one as soon as `super()` returns. So the field is left without an initializer, like `columnCache`, and `createDefaultColumnsFromModel` assigns a fresh `HashSet` each time. `isColumnHidden` treats a null set as "nothing hidden", which covers any call during construction. It also answers false for indices outside the column range.

For navigation, one option is to override `changeSelection` and push a hidden target to a neighbour. That method has no idea why it was called. It cannot tell whether Tab wants to wrap to the next row or Right arrow wants to stop at the edge. It would also change programmatic selection, which other code may rely on. Instead I wrap the navigation actions themselves. `registerCustomEnterKeyAction` already puts component-level actions into the table's own action map when the map has a parent, and those shadow the look-and-feel map. I do the same for the column actions under their existing names, so every key binding keeps working. The wrapper looks up the original action by name in the parent map each time it runs. That way a later look-and-feel change, which replaces the parent map, is followed automatically. Names the look and feel does not define are skipped at install time.

The wrapper first runs the original action. For the two cell actions behind Tab and Shift+Tab, it then repeats the original action while the lead column is hidden. This keeps their wrapping behaviour. Take four columns with column 3 hidden and the lead at row 0, column 2. Today Tab lands on (0, 3), an invisible cell. With the wrapper, the first step lands there and the repeat carries on to (1, 0). The repeat is capped at one try per column, which is enough to pass any run of hidden columns at a row end, and it cannot loop if every column is hidden.

The other actions need a search rather than a repeat. Repeating Right arrow at the last index changes nothing, and Home always jumps to index 0 however often it runs. After the original action, if the lead column is hidden, I look for the nearest visible column in the action's direction, then in the opposite direction. I move there with `changeSelection`. The extend flag is true for the "ExtendSelection" variants, so Shift+arrow still grows the selection. In the first example, Right arrow from column 1 reaches column 2, finds it hidden and continues to column 3 in one keystroke. If column 0 is hidden, Home lands on column 1. If the trailing column is hidden and the lead is already on the last visible one, Right arrow comes back to that same column. The focus stays where the user can see it instead of disappearing.

Each action also gets a direction. Forward is +1 for next, first and Tab. Backward is −1 for previous, last and Shift+Tab. The first and last actions search inward from the edge they jumped to.

I leave the "ChangeLead" variants alone. They move the lead without touching the selection. A fix-up through `changeSelection` would change the selection, which is the opposite of what those keys mean. Up and Down never change the column, so they need nothing.

Some edge cases. If no row is selected after the original action, the lead row is negative and the wrapper stops. That avoids calling `changeSelection` with row −1. If every column is hidden, both searches return −1 and the lead is left as the original action put it. Because hidden cells are no longer editable, nothing can be edited there either. `processKeyBinding` still drops key strokes while more than one row or column is selected, and that gate sits in front of the wrappers exactly as it sits in front of the originals. I invoke the original actions directly with the same event. The table UI actions probably take the table from the event source, as `EnterAction` does, so they behave as if the key had gone straight to them.

Callers keep what they get today. `getValueCache`, `getCellRenderer`, `getToolTipText` and the cell editor are untouched. Visible columns answer `isCellEditable` exactly as before. The only observable differences are that hidden columns are now never editable and that keyboard moves pass over them.

A test should build a view with one hidden column in the middle and one at the end. It should check that `isColumnHidden` is true only for those, including after a column move. It should check that `isCellEditable` is false for them and unchanged for the rest, and that `editCellAt` on a hidden cell returns false. It should fire the action map's "selectNextColumn" from the column before the middle one and expect the lead two columns on. It should fire "selectNextColumnCell" from the last visible column of row 0 and expect (1, 0). Finally, it should fire "selectLastColumn" and expect the last visible column.

@@ -32,9 +32,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -79,6 +82,10 @@
    // the table view cell editor
     private TableCellEditor tableViewTableCellEditor;
     
+    // model indices of the columns whose column data is not visible. It has no initializer,
+    // because JTable's constructor builds the columns before field initializers run.
+    private Set<Integer> hiddenModelColumns;
+    
     
     private static final long serialVersionUID = 1L;
 
@@ -133,6 +140,10 @@
      * @return true if the cell is editable.
      */
     public boolean isCellEditable(int row, int column) {
+        // A hidden column cannot be seen, so its cells are never opened for editing.
+        if (isColumnHidden(column)) {
+            return false;
+        }
         return getModel().isCellEditable(row, convertColumnIndexToModel(column));
     }
     
@@ -198,6 +209,33 @@
         if(null != actionMap.getParent()) {
             actionMap.put(ENTER_ACTION, new EnterAction());
             actionMap.put(SPACE_ACTION, new SpaceAction());
+            
+            // The look-and-feel column navigation actions keep their names and key strokes, but
+            // are wrapped so that the lead cell passes over hidden columns. Tab and Shift+Tab are
+            // repeated, so they still wrap to the next or previous row; the others search for the
+            // nearest visible column.
+            installHiddenColumnSkipping(actionMap, "selectNextColumn", 1, false, false);
+            installHiddenColumnSkipping(actionMap, "selectNextColumnExtendSelection", 1, false, true);
+            installHiddenColumnSkipping(actionMap, "selectPreviousColumn", -1, false, false);
+            installHiddenColumnSkipping(actionMap, "selectPreviousColumnExtendSelection", -1, false, true);
+            installHiddenColumnSkipping(actionMap, "selectNextColumnCell", 1, true, false);
+            installHiddenColumnSkipping(actionMap, "selectPreviousColumnCell", -1, true, false);
+            installHiddenColumnSkipping(actionMap, "selectFirstColumn", 1, false, false);
+            installHiddenColumnSkipping(actionMap, "selectFirstColumnExtendSelection", 1, false, true);
+            installHiddenColumnSkipping(actionMap, "selectLastColumn", -1, false, false);
+            installHiddenColumnSkipping(actionMap, "selectLastColumnExtendSelection", -1, false, true);
+        }
+    }
+
+    /*
+     * Replaces the named column navigation action in the table's own action map with one that
+     * passes over hidden columns. A name the look and feel does not define is left alone.
+     */
+    private void installHiddenColumnSkipping(ActionMap actionMap, String actionName, int direction,
+            boolean repeat, boolean extend) {
+        if (actionMap.getParent().get(actionName) != null) {
+            actionMap.put(actionName,
+                    new HiddenColumnSkippingAction(actionName, direction, repeat, extend));
         }
     }
     
@@ -271,6 +309,8 @@
         // before the header is blanked below. Every header must name a column the wrapped table
         // model knows.
         super.createDefaultColumnsFromModel();
+        // The hidden columns are recorded afresh each time the columns are rebuilt.
+        hiddenModelColumns = new HashSet<Integer>();
         Enumeration<TableColumn> columns = getColumnModel().getColumns();
          
         while(columns.hasMoreElements()) {
@@ -286,10 +326,12 @@
                 tableColumn.setMaxWidth(columnData.getMaximumWidth());
             } else {
                 // Hidden columns stay in the column model with zero widths, so they take no space
-                // but keep their column positions.
+                // but keep their column positions. Their model indices are recorded so that
+                // keyboard navigation and editing pass them by.
                 tableColumn.setPreferredWidth(0);
                 tableColumn.setMinWidth(0);
                 tableColumn.setMaxWidth(0);
+                hiddenModelColumns.add(TSSharedUtils.valueOf(tableColumn.getModelIndex()));
             }
             
             // listen for changes to the column
@@ -304,6 +346,33 @@
     }
 
     
+    /**
+     * Returns whether the column at the specified view index is hidden, i.e. its column data
+     * is not visible and it is kept in the table at zero width.
+     * 
+     * @param column The view index of the column.
+     * @return true if the column is hidden.
+     */
+    public boolean isColumnHidden(int column) {
+        if ((hiddenModelColumns == null) || (column < 0) || (column >= getColumnCount())) {
+            return false;
+        }
+        return hiddenModelColumns.contains(TSSharedUtils.valueOf(convertColumnIndexToModel(column)));
+    }
+
+    /*
+     * Returns the first visible column met when stepping from the given view column by the given
+     * step, or -1 if there is none.
+     */
+    private int findVisibleColumn(int from, int step) {
+        for (int column = from + step; (column >= 0) && (column < getColumnCount()); column += step) {
+            if (!isColumnHidden(column)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Overridden to disallow keystrokes in the table - i.e. propagate cut, copy and paste commands
      * to the parent component
@@ -902,6 +971,72 @@
         }
     }
     
+    /*
+     * Wraps one of the look-and-feel column navigation actions so that the lead cell does not
+     * stay on a hidden column. The wrapped action is looked up by name in the parent action map
+     * each time, so a look-and-feel change is followed.
+     */
+    private class HiddenColumnSkippingAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+
+        // the name of the wrapped action
+        private String actionName;
+
+        // +1 to look right of a hidden column first, -1 to look left first
+        private int direction;
+
+        // true if the wrapped action is repeated to step past hidden columns
+        private boolean repeat;
+
+        // true if the wrapped action extends the selection
+        private boolean extend;
+
+        HiddenColumnSkippingAction(String actionName, int direction, boolean repeat, boolean extend) {
+            this.actionName = actionName;
+            this.direction = direction;
+            this.repeat = repeat;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTable table = (JTable)e.getSource();
+            ActionMap parent = table.getActionMap().getParent();
+            Action action = (parent != null) ? parent.get(actionName) : null;
+            if (action == null) {
+                return;
+            }
+            action.actionPerformed(e);
+
+            // The cell actions wrap to the next or previous row, so repeating them also steps
+            // past hidden columns at the end or start of a row. One try per column is enough.
+            if (repeat) {
+                int attempts = table.getColumnCount();
+                while ((attempts-- > 0) && isColumnHidden(getLeadColumn(table))) {
+                    action.actionPerformed(e);
+                }
+            }
+
+            int column = getLeadColumn(table);
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            if ((row < 0) || !isColumnHidden(column)) {
+                return;
+            }
+            // Search onward first, then back; with no visible column at all the lead stays.
+            int visibleColumn = findVisibleColumn(column, direction);
+            if (visibleColumn < 0) {
+                visibleColumn = findVisibleColumn(column, -direction);
+            }
+            if (visibleColumn >= 0) {
+                table.changeSelection(row, visibleColumn, false, extend);
+            }
+        }
+
+        private int getLeadColumn(JTable table) {
+            return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+    }
+    
     /**
      * The default image icon when nothing used to describe the sorted column
      */
